Events sent through the bus say what happened but not which room they concern. Any subscriber that recognises the event type acts on it, so an event meant for one room can also be handled by a screen belonging to another, for instance just after the user moves between rooms. Let a sender optionally address an event to a single room, whichever way the event is built, and let a receiver ask whether an event concerns its own room. Events that name no room must keep concerning every room, so existing senders and receivers carry on unchanged.

EventMessage describes itself as an object sent through the event bus whose eventType picks the meaning. That type is what tells a subscriber which event it has received, and nothing in the class is declared as the room an event belongs to. The bus delivers to every registered subscriber of the class, so two subscribers that both know a type will both act on it.

This matters because the events are about rooms: mic requests, invites, gifts. InviteOnMicDialog decides by comparing getEventType() with "close_invite_on_mic" and nothing else in that condition. If a screen for the previous room is still registered while the next one opens, it probably reacts to an event that was never meant for it. I have not confirmed that such an overlap occurs in practice, and the screen lifecycles still have to be checked, but the event gives a receiver no means of protecting itself either way.

I add an optional room id and a question the receiver can put to the event. The sender calls forRoom with an id, and the receiver calls isForRoom with the id of the room it is showing. Keeping the rule inside the event means that "no room named" is interpreted in one place, not by each subscriber with its own comparison. An event that names no room answers true for everyone, which is how every event effectively behaves today.

I considered putting the id into the existing extra field. ImMessageDispatcher already puts rmLabel there and RoomFragmentK1 reads extra together with the stay time, so giving it a second meaning would collide with that. Encoding the room in eventType is worse, since receivers compare those strings exactly. Another constructor does not fit well either: the class is already built in several ways, and a further run of String parameters would be easy to confuse with them.

That leaves how to write the value. RequestLoveListFragment constructs its event directly inside the post call, where a void setter would force a local variable. So forRoom returns the event itself and can follow any constructor, and it works equally well as a plain statement next to calls such as setStayTime. I leave out a separate setter, because stay_time already shows the awkwardness of having two ways to write one field. The getter getRoom_id follows the underscore naming of user_id.

Take two events of type "close_invite_on_mic", one intended for room "1001" and one for room "1002". At present both are built as new EventMessage("close_invite_on_mic") and carry the same state, so a receiver in either room cannot tell them apart. With forRoom("1001") on the first, isForRoom("1001") gives true and isForRoom("1002") gives false. An event built without forRoom gives true for both ids, so a receiver can start asking before any sender has been adapted.

A few inputs need a settled answer. A null or empty id passed to forRoom is stored as null, so a sender whose room id is not yet known produces an event for every room, not one that matches nobody. If an event is addressed to "1001" and the receiver passes null because it has no room yet, equals returns false and the event is not for it. Ids are compared as exact strings, so "1001" and "01001" are different rooms. The address should be set before posting, because subscribers in the same process receive the same object.

The constructors' assignments stay as they are, and the new field simply starts as null, which agrees with the comment about defaults; I extend that comment to say what the default means for rooms. Nothing filters by room until senders and receivers adopt the two calls, and that adoption is separate work. A test should pin down the unaddressed event matching any id including null, the addressed event matching only its own id, the empty id behaving like no id, a second forRoom call replacing the first, and forRoom returning the same instance with its type untouched.

@@ -5,6 +5,9 @@
 /**
  * Event object sent through the event bus. eventType picks the meaning, and only the fields that
  * event needs are set.
+ *
+ * <p>The bus delivers an event to every subscriber. An event that concerns a single room can be
+ * addressed with forRoom, and a receiver then checks isForRoom besides the event type.
  */
 public class EventMessage {
     /**
@@ -31,6 +34,11 @@
     public static final String BE_AGREE_MIC = "be_agree_mic";
     public static final String CHECK_OTHER_INFO = "check_other_info";
 
+    /**
+     * Room the event is addressed to, or null when it concerns every room. Never empty, see
+     * forRoom.
+     */
+    private String room_id;
     private int position;
     private boolean enabled;
     private String targetUserId, extra, eventType, userName, headUrl, sex, user_id, nick_name, is_housekeeper, json;
@@ -42,7 +50,8 @@
     private ReceiveOnMicIMBean imBean;
 
     /**
-     * All other fields keep their defaults: null, 0 or false.
+     * All other fields keep their defaults: null, 0 or false. As with every constructor here, the
+     * event concerns every room until forRoom is called.
      */
     public EventMessage(String eventType) {
         this.eventType = eventType;
@@ -184,6 +193,36 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Addresses the event to one room. Returns this event, so the call can follow any constructor
+     * directly inside a post call. Call it before posting, since all subscribers share the object.
+     *
+     * @param room_id id of the room; null or an empty id makes the event concern every room
+     */
+    public EventMessage forRoom(String room_id) {
+        if (room_id == null || room_id.isEmpty()) {
+            this.room_id = null;
+        } else {
+            this.room_id = room_id;
+        }
+        return this;
+    }
+
+    /**
+     * Tells a receiver whether the event concerns the room it is showing. An event that is not
+     * addressed to a room concerns all of them.
+     *
+     * @param current_room_id id of the receiver's room, or null if it has none; a receiver without
+     *                        a room only gets true for events that are not addressed
+     */
+    public boolean isForRoom(String current_room_id) {
+        return room_id == null || room_id.equals(current_room_id);
+    }
+
+    public String getRoom_id() {
+        return room_id;
+    }
+
     public int getStayTime() {
         return stay_time;
     }
